ContinueWatchingRowItemContent only tells its owner about a card when the user plays it, through onPlay. The home screen cannot learn which continue-watching items currently have a card in the row, so it cannot prepare playback for those items or release that work when a card goes away.

Add an optional last constructor argument, onCardPresence, that takes an item and a Boolean. It should receive true once the item's card has entered the composition and false once it has left or the index shows a different item. Passing a new callback for an unchanged item must not cause reports. Existing constructor calls must keep working.

The constructor takes items, scale, cardHeight and onPlay, and onPlay is the only one of these through which the owner hears anything. In invoke, the card is drawn by continueWatchingCard, which gets item, scale, cardHeight and onClick. Nothing around that call records that a card for this item now exists, or that it has stopped existing. An owner that wants to prepare playback for the items in the row therefore has to guess from scroll state, or prepare every item in the list.

The report cannot simply be a call to the callback next to continueWatchingCard. invoke runs during composition, it can run many times for the same card, and a composition can be thrown away before it is applied. A direct call would also never say that the card has gone. The runtime has an interface for exactly this, RememberObserver. An object in a remembered slot gets onRemembered after the composition is applied, and onForgotten when it leaves the slot. The class already works directly with the composer, so an observer in a slot fits better than an effect with a coroutine, which would add a scope for two plain calls.

I use one callback with a Boolean instead of two separate callbacks. The owner almost always needs both halves, and a single argument makes it impossible to supply the start and forget the end. The argument comes last and defaults to null, so Kotlin code that constructs the class with four arguments still compiles and gets no reports. Any Java code that calls the constructor would need checking, because the default value is not visible there; such a caller is probably unlikely.

The slot must be keyed by the item alone. Owners often pass a fresh lambda on each recomposition, and if the callback were part of the key, every recomposition could produce a false and a true for a card that never moved. So I compare only item and write the current callback into the existing observer each time. The observer then reports through the callback from the latest composition in which it was kept. When the item itself changes, the old observer is not updated first, so its false goes to the callback it already held.

Take index 0 holding item A, with onCardPresence set. Today the card for A is composed and the owner hears nothing; if A is finished and index 0 becomes B, the owner again hears nothing. With the observer, the first composition finds an empty slot, stores an observer for A, and the owner gets (A, true) once it is applied. When B takes the index, composer.changed(item) is true and a new observer replaces the old one. The runtime handles forgotten observers before remembered ones, so the owner gets (A, false) and then (B, true). If A stays and only the lambda changes, composer.changed(item) is false, the observer is kept and nothing is reported.

The slot count also has to stay consistent between compositions. With no callback there is nothing to remember, so the two cases get replace groups with different keys. If the owner goes from a callback to null, the composer drops the group that holds the observer, and the old callback receives its closing false. An abandoned composition never reported true, so onAbandoned does nothing.

Two limits belong in the description of the argument. A lazy row may compose a card shortly before it scrolls into view, so true means composed and not necessarily visible. Items are also compared with equals. If ContinueWatchItem is a data class that carries the watch position, which still has to be checked, then a progress update is reported as the old value leaving and the new one entering. That is acceptable, because the owner then holds the current item.

Tests should pin down the order of calls. Composing one item gives a single true, replacing it gives false for the old item and then true for the new one, and removing the row gives false. Recomposing with a new lambda gives no call, and a later removal reaches that newer lambda. Switching to null gives one false, and a row built with only the four existing arguments still draws its card.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -17,7 +18,10 @@
     val items: List<ContinueWatchItem>,
     val scale: Float,
     val cardHeight: Float,
-    val onPlay: Function1<ContinueWatchItem, Unit>
+    val onPlay: Function1<ContinueWatchItem, Unit>,
+    // Called with true once an item's card is in the composition and with false once it has left.
+    // A lazy row may compose a card before it scrolls into view, so true does not mean visible.
+    val onCardPresence: Function2<ContinueWatchItem, Boolean, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -61,6 +65,7 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as Function0<Unit>
             composer.endReplaceGroup()
+            trackPresence(item, composer)
             // Passing 0 leaves every change check to the card itself.
             continueWatchingCard(item, scale, cardHeight, onClick, composer, 0)
             // This closes the group opened first, so start and end calls must stay paired.
@@ -70,4 +75,45 @@
             }
         }
     }
+
+    // Keeps one observer per item in a remembered slot while onCardPresence is set.
+    private fun trackPresence(item: ContinueWatchItem, composer: Composer) {
+        val callback = onCardPresence
+        // The two cases use different group keys, so the composer drops the observer when the
+        // callback is taken away.
+        if (callback == null) {
+            composer.startReplaceGroup(968772190)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(968773418)
+        val itemChanged = composer.changed(item)
+        var remembered = composer.rememberedValue()
+        // Only the item decides about a new observer. A new callback is handed to the old one.
+        if (itemChanged || remembered == Composer.Empty) {
+            remembered = CardPresenceObserver(item, callback)
+            composer.updateRememberedValue(remembered)
+        }
+        val observer = remembered as CardPresenceObserver
+        observer.callback = callback
+        composer.endReplaceGroup()
+    }
 }
+
+// Reports when the card of one item enters and leaves the composition.
+private class CardPresenceObserver(
+    val item: ContinueWatchItem,
+    var callback: Function2<ContinueWatchItem, Boolean, Unit>
+) : RememberObserver {
+
+    override fun onRemembered() {
+        callback(item, true)
+    }
+
+    override fun onForgotten() {
+        callback(item, false)
+    }
+
+    // The composition was never applied, so true was not reported and nothing has to be undone.
+    override fun onAbandoned() = Unit
+}
